Course's constructor builds the fixed-width display nickname with a hand-rolled padding loop. The loop's odd bounds give every short title two more spaces than it needs, only for a substring to cut them off again. The width lives in a magic 8 described as "one less than this many", and the active check takes two statements to say one thing. The three assignment-printing methods also repeat the same loop. Please simplify this so the nickname rule and the printing are each stated once. Every nickname, active flag and printed line must stay exactly as it is today.

The constructor splits the course line on ", " and sets `active` twice. First it sets it to true, even though the field already defaults to true. Then it flips it to false if `indexOf("Advisory")` or `indexOf("Recording")` is non-negative. That is a single boolean expression spread over five lines. `contains` says the same thing directly, since `indexOf(x) >= 0` and `contains(x)` agree for every input. So `active` can be assigned once as the negation of the two `contains` checks joined with `||`.

The nickname code is the larger knot. It copies the title into `str2` and sets `nickNameSize` to 8, with a comment saying the nickname keeps one less than that. If the title is shorter than 8, it appends spaces in a loop that starts at `str2.length()-1`, not at `str2.length()`. Finally it takes `substring(0, nickNameSize - 1)`. The off-by-one start means a short title always grows to nine characters before being cut back to seven. The in-code comment has to explain this with the "Math" example, and that is a sign the logic is harder to read than it should be.

Working the loop through exactly: for a title of length L below 8, `i` runs from L-1 up to 7 inclusive, which is 9-L iterations, so the padded string is always 9 characters long. For "Math, B" the title "Math" gets five spaces, making "Math" plus five spaces. The substring then yields "Math" followed by three spaces, seven characters in all. For "Physics, D" the length is 7, so `i` takes the values 6 and 7, two spaces are added, and the substring returns "Physics". For "Chemistry, C" the length is 9, the loop is skipped, and the substring gives "Chemist". An empty title (a line starting with ", ") gets nine spaces and ends up as seven spaces. In every case the result is the title padded on the right with spaces, or truncated, to exactly seven characters.

That rule is exactly what the format specifier `%-7.7s` expresses. The `-` flag left-justifies, so padding goes on the right. The width 7 pads short strings with spaces. The precision 7 truncates longer strings to their first seven characters. Formatter applies the precision to a String as a plain prefix cut, just like the existing `substring`. So "Math" becomes "Math   ", "Physics" stays "Physics", "Chemistry" becomes "Chemist", and "" becomes seven spaces. All four match today's values, which matters because `Assignment` prints `getNickName()` in aligned printf columns and the billboard draws it as a column header. Any change in width would shift those layouts.

I want the seven to appear once, as the real width rather than as "8 minus 1". A private static final `NICKNAME_WIDTH` of 7 does that. It is used in both halves of the format string, and the comment on the `nickName` field can refer to it instead of repeating the literal. The formatting goes into a small private static helper, `makeNickName`, placed just after the constructor. Its javadoc gives the "Math" and "Chemistry" examples, so the explanation that used to sit inside the loop lives in one place next to the rule it describes. The constructor then shrinks to the name assignment, the split, the active flag, the title and block, a one-line nickname call, and the list creation.

I could have kept the loop and only fixed its start to `str2.length()`, or replaced it with a `while (str2.length() < 7)` pad followed by the substring. Either would still leave two steps and a width mentioned twice. The format call states pad-or-truncate in one expression. Its output is identical, so I prefer it to repairing the loop. I am also not touching the `split` or the direct reads of `strArray[1]`. The constructor comment documents that a line without ", " throws, and callers that construct courses from schedule lines presumably rely on that contract as it stands.

The second duplication is at the bottom. `sysPrintAssignments`, `sysPrintAssignmentsAll` and `sysPrintAssignmentsRaw` each contain the same for-each over `assignments` and differ only in which `Assignment` method they call. A private `forEachAssignment(Consumer<Assignment>)` holds the loop once. Each public method then passes a method reference: `Assignment::sysPrintValue`, `Assignment::sysPrintAll` or `Assignment::sysPrintRaw`. A Consumer accepts these references whatever their return type, because a method reference to a non-void method is still compatible with a void functional interface. The iteration order is the list order, as before, so the printed output is the same line for line.

An alternative would be one public method taking an enum of print modes. That would change the public surface, or add a switch that is no simpler than three loops. Keeping the three public names exactly as they are means nothing elsewhere in the program has to change. The Consumer approach needs `java.util.function.Consumer` imported and assumes the build is at Java 8 or later. That is very likely already the case, but I should confirm it against the build configuration.

No public name changes. `getNickName`, `getActive`, `getCourseTitle`, `getCourseBlock`, both `equals` overloads and `sysPrint` keep their signatures and results. The package-private fields keep their names and defaults. The new constant and both helpers are private, so nothing outside the class can come to depend on them. `Person` filters on `getActive()`, and that value is computed from the same two substrings with the same case-sensitive matching, so a line like "Study Hall Advisory, E" is still inactive.

The edge cases to watch are the boundary lengths and the empty title, because those are where the old loop's arithmetic was least obvious. Lengths 6, 7 and 8 sit around the old `< nickNameSize` test. At length 8 the old code skipped padding and cut to seven. The format precision does the same, giving "Chemist" from an eight-letter title such as "Chemistr", that is, its first seven characters. A title containing "%" is harmless, since it is passed as the argument rather than as the format string.

A test should pin down nickname values for a short title ("Math, A" giving "Math" plus three spaces), a title of exactly seven characters, one of exactly eight, a long one, and a line whose title is empty. Each should have length exactly 7. It should also check that lines containing "Advisory" or "Recording" anywhere, including in the block part, produce an inactive course, and that an ordinary line stays active. The existing `PersonTest` construction with "Math, A" should keep passing unchanged.

@@ -5,11 +5,14 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class Course {
 	
 	String name 		= "";	// full course line, title and block
-	String nickName 	= "";	// first 7 characters of the title, padded with spaces, assigned in constructor
+	private static final int NICKNAME_WIDTH = 7;	// characters a nickname always has
+	
+	String nickName 	= "";	// first NICKNAME_WIDTH characters of the title, padded with spaces, assigned in constructor
 	String courseTitle 	= "";	
 	String courseBlock 	= "";
 	boolean active 		= true;
@@ -27,30 +30,23 @@
 		String[] strArray = str.split(", ");
 		
 		
-		this.active = true;
-		if (str.indexOf("Advisory") >= 0 ||
-			str.indexOf("Recording") >= 0) {
-			active = false;
-		}
+		this.active = !(str.contains("Advisory") || str.contains("Recording"));
 		
 		this.courseTitle = strArray[0];
 		this.courseBlock = strArray[1];
 		
-		// create a nickname
-		String str2 = this.courseTitle;
-		int nickNameSize = 8;		// nickname keeps one less than this many characters
-		if (str2.length() < nickNameSize ) {
-			// "Math" gets five spaces, nine characters in all, and the substring keeps "Math" plus
-			// three spaces; longer titles are simply cut to seven.
-			for (int i = str2.length()-1; i < nickNameSize; i++) {
-				str2 += " ";
-			}
-		}
-		
-		this.nickName = str2.substring(0, nickNameSize - 1);
+		this.nickName = makeNickName(this.courseTitle);
 		
 		// build arrayList
 		this.assignments = new ArrayList<Assignment> ();	
+	}
+	
+	/**
+	 * Pads a short title on the right with spaces, or cuts a long one, to exactly NICKNAME_WIDTH
+	 * characters, so "Math" becomes "Math" plus three spaces and "Chemistry" becomes "Chemist".
+	 */
+	private static String makeNickName(String title) {
+		return String.format("%-" + NICKNAME_WIDTH + "." + NICKNAME_WIDTH + "s", title);
 	}
 	
 	public void addAssignment(Assignment assignment) {
@@ -97,18 +93,17 @@
 		}
 	}
 	public void sysPrintAssignments() {
-		for (Assignment assignment: assignments) {
-			assignment.sysPrintValue();
-		}
+		forEachAssignment(Assignment::sysPrintValue);
 	}
 	public void sysPrintAssignmentsAll() {
-		for (Assignment assignment: assignments) {
-			assignment.sysPrintAll();
-		}
+		forEachAssignment(Assignment::sysPrintAll);
 	}
 	public void sysPrintAssignmentsRaw() {
+		forEachAssignment(Assignment::sysPrintRaw);
+	}
+	private void forEachAssignment(Consumer<Assignment> printer) {
 		for (Assignment assignment: assignments) {
-			assignment.sysPrintRaw();
+			printer.accept(assignment);
 		}
 	}
 }
